The picker for how many million-level customers the user has renders its rows badly. Each row is inflated without its parent list, so whatever height, width or margins the row layout declares on its root are silently dropped and every row falls back to default sizing. The adapter also ignores the row the list offers back for reuse and builds a new one on every call, even though it already stores a holder in the row's tag. Rows should appear as the row layout describes them, and existing rows should be reused while the list scrolls or redraws.

The adapter's getView does three things on every call. It inflates item_addcustom through LayoutInflater.from(CustomNumActivity.this) with a null parent and attachToRoot false. It creates a fresh ViewHolder and looks up tv_addcustom. It stores the holder with setTag. The convertView argument is never read, and neither is the tag that was just written, so the holder pattern is only half built.

The more visible defect is the null parent. When a layout is inflated without a parent, the inflater has no ViewGroup to generate LayoutParams from. The layout_width, layout_height and layout_margin attributes on the root of item_addcustom are then discarded. The ListView later gives the row its own default params. Whatever height or margins the row layout asks for on its root is simply not applied, which makes the six choices on this screen look different from the rows the layout was designed for. Passing parent with attachToRoot false is the standard way to keep those params without attaching the row twice. The ListView attaches it itself.

The second defect is wasted work. Whenever the ListView hands back a recycled row, the current code throws it away and inflates another. With six entries this may only happen on short screens or when the list is laid out again. Still, the adapter already has a ViewHolder class and already tags rows with it, so completing the pattern costs little and makes the existing code mean what it appears to mean.

I considered only switching null to parent and leaving the rest. That fixes the sizing, but the tag stays write-only and every call still inflates. I also considered dropping ViewHolder altogether and calling findViewById on each pass. But the class exists and the tag is already set, so finishing the reuse is the smaller conceptual change. I am giving ViewHolder a constructor that takes the row and finds tv_addcustom. That keeps the lookup in one place, so getView only decides whether to inflate or reuse. I am also creating the LayoutInflater once in the ListAdapter constructor instead of on every row. The constructor signature stays ListAdapter(List<String>), so initViews is untouched.

On the edge cases, convertView may be null, and then I inflate. It may also in principle carry a tag that is not a ViewHolder. This list has only one view type, so that should not happen, but an instanceof check costs nothing and avoids a ClassCastException if a foreign view ever arrives. In that case I inflate fresh, exactly as today. A reused row has its text overwritten by setText on every call, so no stale label can leak from one position to another. Nothing about the data changes. The labels in mlist, the "String" extra, the 0x05 result code and the click listener all stay as they are.

Take position 2 on first display. Today convertView is null, a row is inflated with no parent, and its root params are lost. The text becomes "11-50个". After the change, the same position inflates against the ListView, keeps the root params from item_addcustom, and shows the same "11-50个". Now take a later call for position 5 where the ListView passes back the row it used for position 2. Today that row is discarded and a new unsized one is inflated showing "200个以上". After the change, the row is kept, its holder comes back from getTag, and only the text changes to "200个以上".

The javadoc on ListAdapter currently says it "inflates a fresh row on every call". That stops being true, so it has to describe reuse and inflation against the list instead. No other comment in the class talks about row creation.

A test should pin down two things. First, calling getView with a null convertView and a real ListView parent yields a row whose LayoutParams match the root of item_addcustom. Second, calling getView again with that row as convertView returns the same View instance, with tv_addcustom showing the label for the new position. A third case can pass a view tagged with something other than a ViewHolder and check that a new row is inflated rather than an exception being thrown.

@@ -68,12 +68,16 @@
 	}
 	
 	/**
-	 * Renders each string in an item_addcustom row and inflates a fresh row on every call.
+	 * Renders each string in an item_addcustom row. Rows are inflated against the list so the
+	 * row layout keeps its own size and margins, and rows the list hands back are reused with
+	 * the holder kept in their tag instead of being inflated again.
 	 */
 	class ListAdapter extends BaseAdapter{
 		private List<String> list;
+		private LayoutInflater inflater;
 		public ListAdapter(List<String> list){
 			this.list= list;
+			this.inflater = LayoutInflater.from(CustomNumActivity.this);
 		}
 		@Override
 		public int getCount() {
@@ -89,10 +93,17 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = LayoutInflater.from(CustomNumActivity.this).inflate(R.layout.item_addcustom, null, false);
-			ViewHolder holder = new ViewHolder();
-			holder.tv_addcustom=(TextView) view.findViewById(R.id.tv_addcustom);
-			view.setTag(holder);
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+				// Inflating against parent (without attaching) keeps the root layout params of
+				// item_addcustom; with a null parent they are dropped and rows fall back to defaults.
+				view = inflater.inflate(R.layout.item_addcustom, parent, false);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			
 			String res= list.get(position);
 			holder.tv_addcustom.setText(res);
@@ -100,6 +111,9 @@
 		}
 		class ViewHolder{
 			TextView tv_addcustom;
+			ViewHolder(View view){
+				tv_addcustom=(TextView) view.findViewById(R.id.tv_addcustom);
+			}
 		}
 	}
 }
